The first test checks that showing an offer removes it from the repository, but nothing checks what that is for. No test opens the player a second time on a unit whose offer was already shown and then confirms that it finishes without replaying or notifying anyone. The no-offer case has a similar gap. Its comment says the player finishes "without sending any event", yet the test never looks at the event list before the no-file case adds to it. I want both behaviours pinned down, along with a tidy way for tests to open the player on a unit without caching an offer first.

Today the `play` helper does four things in one body: it optionally downloads the clip, caches an `OfferRewardVideo` under the unit id, binds a `RewardVideoAdController` whose listener appends to `events`, and opens `RXRewardVideoActivity` with the `unit_id` extra. It then idles the main looper. The only test that opens the player without caching is the no-offer case. That test builds its own `Intent` and calls `Robolectric.buildActivity(...).setup().get()` inline, with no idle afterwards.

This leaves two holes. The first test asserts that `RewardVideoRepository.INSTANCE.getRewardVideoByUnitId("rv-play")` is null after showing. The comment beside it says this is so "the same offer cannot be shown twice", but no test opens the unit a second time. The second hole is in the no-offer case. Its comment says the player finishes without sending any event, but the only assertion there is `isFinishing()`. The event list is checked only after `play("rv-no-file", false)` has run, and at that point an empty prefix and a silent first activity cannot be told apart from the expected `["show", "fail 3003"]` by anything but luck of order.

To cover a second show, a test needs to open the player on a unit without caching anything and without binding a new controller. Calling `play` again would re-cache the offer, which defeats the purpose. I therefore split the opening half of `play` into a helper, `open(unitId)`. It builds the intent with the `unit_id` extra, sets up the activity, idles the looper and returns the activity. `play` then ends with `return open(unitId)`, so its behaviour is unchanged. The comment about idling moves with the code and is reworded so it stays true when no offer is cached. I considered adding a boolean to `play` that skips caching. That would tangle a third mode into a helper that already has the `downloaded` flag, and it would still bind a fresh controller, which is not what a host app does on a repeat show.

The no-offer case switches to `open("rv-none")`. The one difference from today is the idle after setup. That only makes the test stricter: any start-up work the activity posts has run before we look, so if that work were to fire an event, the new `assertEquals(List.of(), events)` would catch it. After that assertion, the existing no-file half runs as before, with the same expected `["show", "fail 3003"]`.

The new test plays "rv-once" to the end. It advances 16 000 ms, taps the close ring, and expects `["show", "reward", "close"]`, the same order `closingAfterTheEndClosesAtOnce` already pins. It then calls `open("rv-once")`. The repository no longer holds the offer, so the activity should finish, and the list should still read `["show", "reward", "close"]`. In particular there should be no second "show" and no "fail 3003", even though the controller bound for the unit is probably still registered. I deliberately do not look inside the second activity's content view. Whether a finishing activity still has its content frame is not something this test should depend on.

As an example of the difference, take the no-offer case today. If the activity's posted start-up work sent an onAdShowFail for "rv-none", the events would end up as three entries once the no-file half had run. Only the final equality would fail, and it would point at the wrong case. With the new assertion, the failure is reported right after `open("rv-none")` with the list holding the one stray entry. For "rv-once", today nothing opens the unit twice, so a regression that leaves the offer cached after showing would fail only the first test's repository check. Under the new test, that regression appends "show" again and the final equality fails.

The file's header comment describes what `play` does. I add one sentence saying that `open` only opens the player on a unit, so a reader knows which helper caches and which does not.

No existing assertion is dropped or loosened. The only existing test touched is the no-offer one, which gains one check. The `Intent` and `Robolectric` imports stay in use inside `open`, so no imports change.

@@ -2,7 +2,8 @@
  * Drives RXRewardVideoActivity on the Robolectric main looper. play caches an offer for a unit
  * and, if asked, downloads its video from a local server first. It then binds a
  * RewardVideoAdController whose listener appends event names to events, opens the player with the
- * unit_id extra and runs the pending work. The tests advance the looper clock past the reward
+ * unit_id extra and runs the pending work. open only opens the player on a unit, caching and
+ * binding nothing, as a second show would. The tests advance the looper clock past the reward
  * point, the end of the 15-second clip and the end card's layout, and tap the close ring. They
  * check the event order and which views sit in the activity's content view.
  */
@@ -126,12 +127,20 @@
                 events.add("close");
             }
         });
+        return open(unitId);
+    }
+
+    /**
+     * Opens the player on the unit with the unit_id extra, without caching an offer or binding a
+     * controller first, and runs the pending start-up work.
+     */
+    private RXRewardVideoActivity open(String unitId) {
         // The unit_id extra is the only link from the activity to the cached offer and the bound
         // controller.
         Intent intent = new Intent(app, RXRewardVideoActivity.class).putExtra("unit_id", unitId);
         RXRewardVideoActivity activity = Robolectric.buildActivity(RXRewardVideoActivity.class, intent).setup().get();
-        // Idling runs the posted start-up work, so playback has begun and onAdShow has fired
-        // before play returns.
+        // Idling runs the posted start-up work, so when an offer is cached, playback has begun and
+        // onAdShow has fired before open returns.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -228,11 +237,27 @@
     }
 
     @Test
+    public void aSecondShowOfTheSameUnitFinishesWithoutEvents() {
+        RXRewardVideoActivity first = play("rv-once");
+        advance(16_000);
+        tapClose(first);
+        assertTrue(first.isFinishing());
+        assertEquals(List.of("show", "reward", "close"), events);
+
+        // The first show took the offer out of the repository, so opening the player on the same
+        // unit again finds nothing to play. It finishes at once, and the listener bound for the
+        // unit hears nothing more.
+        RXRewardVideoActivity second = open("rv-once");
+        assertTrue(second.isFinishing());
+        assertEquals(List.of("show", "reward", "close"), events);
+    }
+
+    @Test
     public void withNoCachedOfferOrNoVideoFileThePlayerFinishes() {
-        Intent intent = new Intent(app, RXRewardVideoActivity.class).putExtra("unit_id", "rv-none");
-        RXRewardVideoActivity activity = Robolectric.buildActivity(RXRewardVideoActivity.class, intent).setup().get();
+        RXRewardVideoActivity activity = open("rv-none");
         // With no offer cached for the unit, the player finishes without sending any event.
         assertTrue(activity.isFinishing());
+        assertEquals(List.of(), events);
 
         assertTrue(play("rv-no-file", false).isFinishing());
         // With the offer cached but its video not downloaded, onAdShow fires and then onAdShowFail
